The media detail binding can only be built through a 32-argument positional constructor. Many neighbouring parameters share a type, and the text views are not in numeric order: the fifth comes before the fourth. A caller who lists them in the natural order still compiles, but durationText and authorText end up on each other's views, and the editor then recolours the wrong text. I want a way to assemble the binding by naming groups of views, with numbered views taken in numeric order. The existing constructor and every existing field name must keep working unchanged.

Today the only way to get a MediaDetailBinding is its public constructor. It takes thirty-two views in one flat positional list, opening with root and imageView. The class has no inflate method, so the editor screen looks every view up itself and passes them in. It already does this with a call that begins new MediaDetailBinding(rootLayout, iconView, footerLayout, frameLayout, and continues positionally. The constructor javadoc warns that the order is neither the field order nor the numeric order, and that viewTextView5 comes before viewTextView4.

That warning is the cause of the problem, not a cure for it. All five text view parameters are siblings of the same type, AppCompatTextView, and six image parameters in a row are AppCompatImageView. The compiler therefore accepts any permutation inside those runs. The alias block then fixes the damage in place: durationText is assigned viewTextView5 and authorText viewTextView4, and the comment there says this follows the swapped parameter order. A caller who writes the text views as one, four, five, six, seven gets a binding that looks fine but has the fourth and fifth text views crossed under both of their names.

Here is a concrete case. Say the looked-up text views are a, b, c, d and e for numbers 1, 4, 5, 6 and 7, and the caller passes them in that order into the last text slots. The constructor receives b as viewTextView5 and c as viewTextView4, so durationText is b and authorText is c. The editor sets a text colour through durationText and through authorText, so it would now colour the view that is really number four when it means number five. Nothing fails; the screen just shows the wrong styling. If the same caller names the group instead, a, b, c, d and e map to viewTextView1, 4, 5, 6 and 7. Build then puts c in the viewTextView5 slot, so durationText is c and authorText is b, as the layout intends.

The code itself points toward two fixes. One is to reorder the constructor parameters into numeric order. That silently changes the meaning of the existing positional call in the editor, and it still compiles because the types are identical. It is exactly the kind of break nobody would notice, so it is out. The other is a second constructor overload in a different order. That only moves the trap, because a caller still has to know which of two thirty-two-argument lists they are calling.

So I want a Builder nested in the binding, reached through a static builder() method. Its setters take small named groups, and build() forwards everything to the existing constructor in that constructor's own order. The existing constructor stays public and untouched. The editor's current call, and every read of mainLayout, footerLayout, loadingOverlay, durationText and the other aliases, behave exactly as before, because build() goes through the same assignments.

I am grouping rather than giving each of the thirty-two views its own setter. The groups follow the layout names. Layouts takes root, bottomLayout and lv2. Image takes imageLayout and imageView. Icons takes iv1 through iv6. Media takes downloadView, heartView and soundView. ButtonLayouts takes the four button layouts. Thumbnails takes the thumbnail frame, progress bar and recycler view. Rows takes view1, view3 and view4. Controls takes tvRecyclerView, viewSeekbar and viewButton. TextViews takes viewTextView1, 4, 5, 6 and 7. Every numbered run is taken in numeric order, which is the order a person naturally writes. The remaining groups are short enough that the parameter names sit right at the call site. Nine short calls are far harder to get wrong than one long list, and the builder stays a reasonable size.

The one place that still has to know about the swap is build() itself. Its argument list has to match the constructor exactly: root, imageView, bottomLayout, imageLayout, iv1 to iv6, downloadView, the four button layouts, heartView, lv2, soundView, the three thumbnail views, tvRecyclerView, view1, view3, view4, viewSeekbar, then viewTextView1, viewTextView5, viewTextView4, viewTextView6, viewTextView7 and viewButton. I am putting a short comment on the text view line inside build() so the fifth-before-fourth ordering is obviously deliberate.

On nulls, the class javadoc already states that nothing here checks for null, and that a view passed as null stays null under both of its names. The builder should not quietly become stricter than the constructor. A group that is never set leaves its builder fields null, and build() passes those nulls on, where they stay null under layout name and alias alike. I am extending that javadoc sentence to say so. Calling a group setter a second time simply overwrites every view of that group, which is what a caller correcting a lookup would expect. Each setter returns the builder, so the calls chain.

Several comments have to move with this. The file header says whoever builds the binding must pass each view to the constructor, and that is no longer the only route, so it should mention the builder. The constructor javadoc that explains the positional trap should point at builder() as the way around it. The comment beside durationText and authorText should also say a builder caller ends up with the same pairing, so nobody reads the swap note as applying only to positional callers. The getRoot comment and the aliasing comments stay true as written, since the builder produces an ordinary instance through the same constructor.

No new imports are needed. The builder's fields use only the view types the binding already imports: ConstraintLayout, FrameLayout, AppCompatImageView, LottieAnimationView, LinearLayout, MaskableFrameLayout, ProgressBar, RecyclerView, RelativeLayout, AppCompatSeekBar, AppCompatTextView and MaterialButton. I am declaring the numbered runs in the builder on shared lines. They are private state inside the nested class, not part of the binding's public surface. The binding's own one-field-per-line public declarations are left as they are.

A test should pin down the mapping rather than just construct something. Build once with distinct mock views, passing the text views as textViews(a, b, c, d, e). Assert that viewTextView4 and authorText are b, and that viewTextView5 and durationText are c. Also assert that footerLayout and loadingOverlay are the same object as bottomLayout, that downloadButton and previewImage are iv5, and that playButton is downloadView. Comparing every field of a builder-made binding against a constructor-made binding from the same views, passed in constructor order, catches any slip in build()'s argument list. One more case should leave a group unset and check that those fields and their aliases come out null.

Nothing outside this class needs to change for the feature to exist. Moving the editor's own positional call over to the builder would make sense as a follow-up. It is not required, because that call keeps compiling and producing the same binding. The other code that reads the binding only touches existing final fields, and all of them are still assigned by the unchanged constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds every view of one media detail layout. The class has no inflate method, so whoever builds
- * it must look each view up and pass it to the constructor. The constructor stores the views under
+ * it must look each view up and pass it either to the constructor or, group by group and with
+ * numbered views in numeric order, to the Builder that builder() returns. The constructor stores
+ * the views under
  * their layout names, then points a second set of final fields at the same objects under the names
  * the editor screen and its listeners use, so both names reach one view. getRoot returns root,
  * which is also mainLayout.
@@ -27,7 +29,8 @@
 import app.viewbinding.BindingHolder;
 
 /**
- * Nothing here checks for null; a view passed as null stays null under both of its names.
+ * Nothing here checks for null; a view passed as null stays null under both of its names. A view
+ * never given to a Builder is passed on as null in the same way.
  */
 public final class MediaDetailBinding implements BindingHolder {
    public final ConstraintLayout root;
@@ -100,7 +103,8 @@
    /**
     * The parameter order is neither the field order nor the numeric order. viewTextView5 comes
     * before viewTextView4, so a positional caller must pass the fifth text view ahead of the
-    * fourth.
+    * fourth. builder() avoids this: its setters take each numbered group in numeric order and
+    * build() passes the views on in this constructor's order.
     */
    public MediaDetailBinding(
       final ConstraintLayout root,
@@ -208,12 +212,21 @@
       this.seekBar = viewSeekbar;
       this.titleText = viewTextView1;
       // durationText takes viewTextView5 and authorText takes viewTextView4, following the swapped
-      // parameter order.
+      // parameter order. A Builder caller gets the same pairing, since build() passes the fifth
+      // text view it was given in the viewTextView5 slot.
       this.durationText = viewTextView5;
       this.authorText = viewTextView4;
       this.dateText = viewTextView6;
       this.sizeText = viewTextView7;
       this.actionButton = viewButton;
+   }
+
+   /**
+    * Starts a Builder, for callers that would rather name each group of views than follow the
+    * constructor's parameter order.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public final ConstraintLayout mainLayout;
@@ -256,4 +269,123 @@
       // Returns the root ConstraintLayout, the same object as mainLayout.
       return this.root;
    }
+
+   /**
+    * Collects the views group by group, with numbered views in numeric order, and hands them to
+    * the constructor in its own order when build() is called. A group never set leaves its views
+    * null, and setting a group again replaces every view of that group.
+    */
+   public static final class Builder {
+      private ConstraintLayout root;
+      private ConstraintLayout bottomLayout;
+      private ConstraintLayout lv2;
+      private FrameLayout imageLayout;
+      private AppCompatImageView imageView;
+      private AppCompatImageView iv1, iv2, iv3, iv4, iv5, iv6;
+      private AppCompatImageView downloadView;
+      private LottieAnimationView heartView;
+      private AppCompatImageView soundView;
+      private LinearLayout buttonLayout1, buttonLayout2, buttonLayout3, buttonLayout4;
+      private MaskableFrameLayout thumbFrameLayout;
+      private ProgressBar thumbProgressBar;
+      private RecyclerView thumbRecyclerView;
+      private RecyclerView tvRecyclerView;
+      private RelativeLayout view1, view3, view4;
+      private AppCompatSeekBar viewSeekbar;
+      private MaterialButton viewButton;
+      private AppCompatTextView viewTextView1, viewTextView4, viewTextView5, viewTextView6, viewTextView7;
+
+      public Builder layouts(final ConstraintLayout root, final ConstraintLayout bottomLayout,
+            final ConstraintLayout lv2) {
+         this.root = root;
+         this.bottomLayout = bottomLayout;
+         this.lv2 = lv2;
+         return this;
+      }
+
+      public Builder image(final FrameLayout imageLayout, final AppCompatImageView imageView) {
+         this.imageLayout = imageLayout;
+         this.imageView = imageView;
+         return this;
+      }
+
+      public Builder icons(final AppCompatImageView iv1, final AppCompatImageView iv2,
+            final AppCompatImageView iv3, final AppCompatImageView iv4,
+            final AppCompatImageView iv5, final AppCompatImageView iv6) {
+         this.iv1 = iv1;
+         this.iv2 = iv2;
+         this.iv3 = iv3;
+         this.iv4 = iv4;
+         this.iv5 = iv5;
+         this.iv6 = iv6;
+         return this;
+      }
+
+      public Builder media(final AppCompatImageView downloadView, final LottieAnimationView heartView,
+            final AppCompatImageView soundView) {
+         this.downloadView = downloadView;
+         this.heartView = heartView;
+         this.soundView = soundView;
+         return this;
+      }
+
+      public Builder buttonLayouts(final LinearLayout buttonLayout1, final LinearLayout buttonLayout2,
+            final LinearLayout buttonLayout3, final LinearLayout buttonLayout4) {
+         this.buttonLayout1 = buttonLayout1;
+         this.buttonLayout2 = buttonLayout2;
+         this.buttonLayout3 = buttonLayout3;
+         this.buttonLayout4 = buttonLayout4;
+         return this;
+      }
+
+      public Builder thumbnails(final MaskableFrameLayout thumbFrameLayout,
+            final ProgressBar thumbProgressBar, final RecyclerView thumbRecyclerView) {
+         this.thumbFrameLayout = thumbFrameLayout;
+         this.thumbProgressBar = thumbProgressBar;
+         this.thumbRecyclerView = thumbRecyclerView;
+         return this;
+      }
+
+      public Builder rows(final RelativeLayout view1, final RelativeLayout view3,
+            final RelativeLayout view4) {
+         this.view1 = view1;
+         this.view3 = view3;
+         this.view4 = view4;
+         return this;
+      }
+
+      public Builder controls(final RecyclerView tvRecyclerView, final AppCompatSeekBar viewSeekbar,
+            final MaterialButton viewButton) {
+         this.tvRecyclerView = tvRecyclerView;
+         this.viewSeekbar = viewSeekbar;
+         this.viewButton = viewButton;
+         return this;
+      }
+
+      public Builder textViews(final AppCompatTextView viewTextView1,
+            final AppCompatTextView viewTextView4, final AppCompatTextView viewTextView5,
+            final AppCompatTextView viewTextView6, final AppCompatTextView viewTextView7) {
+         this.viewTextView1 = viewTextView1;
+         this.viewTextView4 = viewTextView4;
+         this.viewTextView5 = viewTextView5;
+         this.viewTextView6 = viewTextView6;
+         this.viewTextView7 = viewTextView7;
+         return this;
+      }
+
+      public MediaDetailBinding build() {
+         return new MediaDetailBinding(
+            this.root, this.imageView, this.bottomLayout, this.imageLayout,
+            this.iv1, this.iv2, this.iv3, this.iv4, this.iv5, this.iv6,
+            this.downloadView,
+            this.buttonLayout1, this.buttonLayout2, this.buttonLayout3, this.buttonLayout4,
+            this.heartView, this.lv2, this.soundView,
+            this.thumbFrameLayout, this.thumbProgressBar, this.thumbRecyclerView, this.tvRecyclerView,
+            this.view1, this.view3, this.view4, this.viewSeekbar,
+            // The constructor takes the fifth text view ahead of the fourth.
+            this.viewTextView1, this.viewTextView5, this.viewTextView4, this.viewTextView6,
+            this.viewTextView7, this.viewButton
+         );
+      }
+   }
 }
